When a card belongs to a group whose name contains a comma, saving it from the card edit screen files it under the wrong groups. A group called "VIP,East" goes to the server as two groups, "VIP" and "East", even though the user picked one or never touched the group row. Saving should send exactly the groups the card has, one entry per group with its full name, whether they came from the server or the group picker. The row should still show the names separated by commas, and an empty group row should still save as "全部".

The group row does two jobs today. It is the text the user reads, and it is also the only source the save step uses for the card's groups. In setMoreSelect the "分组" case takes the row's getEdit_name value, puts it in edittype, and passes stringToList(edittype) to join under the "Type" prefix. The comment on stringToList says it splits on commas. So the list of groups is flattened into a string for display and then guessed back out of that string for the request.

That guess is only right while no group name contains a comma. Suppose the picker returns two groups, "VIP,East" and "B". In onActivityResult the loop appends each name plus a comma, the last comma is cut, and the row becomes "VIP,East,B". On save, the split gives three pieces, so the Type entries are "VIP", "East" and "B". The card is sent with two groups nobody chose and without the one that was chosen.

The same thing happens without the picker being opened at all. When the GetCard reply arrives, UPdateUI joins the type names into strbu1 and puts that in the "分组" row. A card whose only group is "VIP,East" gets the row text "VIP,East", and saving it after changing just the phone number sends "VIP" and "East". That is the worse case, because the user has no reason to look at the group row. A group named only "," fares differently again: splitting it yields an empty array in Java, so no Type entry goes out.

The real names are available at both points where the row is filled. Both the picker result and the reply carry a list of TypeBean objects with getTypeName, and the request takes separate Type entries, so nothing in the request's shape forces the names through one string. What is missing is a place to keep them. The typeNames list is declared for something close to this: UPdateUI adds the reply's names to it, but the group case on save ignores it and the picker result never updates it.

So I make typeNames the record of the card's groups and leave the row as display text. A small helper, setTypeNames, clears the list and refills it from a list of TypeBean in order. Both the picker result and the GetCard reply go through it, and both build the row with TextUtils.join on a comma. With "VIP,East" and "B" the row still reads "VIP,East,B", while the group case now copies typeNames into intlist and sends two entries, "VIP,East" and "B".

The obvious alternative is to pick a rarer separator, or to escape commas in the row and undo that on save. Either one changes what the user sees or adds a second encoding to keep in step, and a rare separator only makes the wrong split less likely. Another is to read the names from mydata or from the type field at save time, but which of them is current depends on whether the picker has been used and on the mode the screen runs in. One list, written wherever the row is written, avoids having to work that out.

The empty row needs care. Today an empty row text makes edittype "全部", and that becomes the single Type entry. I keep the test on the row text being empty and put "全部" into intlist in that case, so a group row that has just been added and never filled still saves as before. Picking no groups also ends there: the helper leaves typeNames empty, the join gives an empty string, and the next save sends "全部".

Copying the names, rather than holding on to the TypeBean list, is deliberate. The picker list is stored in type, and that object may be handed on or cleared elsewhere before the picker opens again, so a plain list of strings cannot change underneath the save step. Clearing first matters too. UPdateUI currently appends to typeNames and both builders without emptying them, so a second reply on the same screen would repeat names; with the helper each reply or pick replaces the previous set.

The two joins in UPdateUI collapse into one. The code there builds strbu1 from inttype and stringBuilder1 from type, which hold the same groups whenever the reply has any, and then chooses between them for the row. With typeNames filled, the row is added when the list is non-empty and its label is taken out of popData, as now. A reply with no groups still adds no row. The builders, inttype, substring and edittype have nothing left to do, so they go, along with their setup in init. A null type list in the reply fails on size() today and would still fail in the helper; I leave that alone.

Groups with no name are a minor edge. A lone unnamed group from the picker leaves substring at whatever an earlier pick set, because the builder holds a single character and the length check fails; now the row simply becomes empty and saves as "全部". An unnamed group after a named one used to vanish in the split and would now go out as an empty entry. The server probably never hands out a group without a name, so I don't add a rule for it.

I keep stringToList and the signature of setMoreSelect as they are, since both are public and may have users outside this screen. The comment on setMoreSelect says values come from mDatas, which stops being true for groups, so it needs a sentence about typeNames. The list screen opens this one through CardActivity.start and the details screen builds its own intent; neither is affected, as the extras stay the same.

A test should drive setMoreSelect after a picker result with "VIP,East" and "B" and expect exactly two Type entries with those names and the row text "VIP,East,B". A second should feed a reply whose only group is "VIP,East" and save without touching the row, expecting one entry. A third should pick some groups, then none, and expect only "全部", which pins both the clearing and the fallback. Ordinary names such as "A" and "B" should give the same entries as today.

@@ -103,11 +103,6 @@
      */
     private Get_CardBean.DataBean mydata;
     private int mcardid;
-    private StringBuilder strbu;
-    private StringBuilder stringBuilder; //分组
-    private String stringBuilder1;  //分组
-    private String strbu1; //分组
-    private List<Get_CardBean.DataBean.TypeBean> inttype;
     private List<String> keywords = new ArrayList<>();
     /**
      * Optional labels still available in the add popup; a label is removed when its row is added,
@@ -122,9 +117,11 @@
      */
     private List<Get_CardBean.DataBean.TypeBean> type;  //分组关系
     private int status;
-    private String substring;
+    /**
+     * Names of the card's groups, one entry per group; the save step sends these, while the group
+     * row only shows them joined with commas.
+     */
     private ArrayList<String> typeNames=new ArrayList<>();
-    private String edittype;//添加分组
     @Override
     public int getContentViewResId() {
         return R.layout.activity_card;
@@ -146,8 +143,6 @@
         tvTitle.setVisibility(View.INVISIBLE);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("保存");
-        stringBuilder=new StringBuilder();
-        strbu=new StringBuilder();
         cardhead1Adapter=new Cardhead1Adapter(context,mDatas);
         recyHead1.setLayoutManager(new LinearLayoutManager(context));
         recyHead1.setAdapter(cardhead1Adapter);
@@ -215,31 +210,16 @@
         }
         if (requestCode==2&&resultCode==3){
             if (requestCode == 2 && resultCode == 3) {
-                // Group picker result: the returned groups are joined into one comma-separated row
-                // value, for example names "A" and "B" give "A,B," and then "A,B".
+                // Group picker result: the names are kept one by one for the save step, and the row
+                // shows them joined, for example names "A" and "B" show as "A,B".
                 type = (List<Get_CardBean.DataBean.TypeBean>) data.getSerializableExtra("type");
                 status = data.getIntExtra("status", 1);
                 int position = data.getIntExtra("position", 1);
-                if (type.size() > 0) {
-                    // The builder is a field, so it is emptied first; otherwise names from earlier
-                    // picks would pile up.
-                    stringBuilder.delete(0,stringBuilder.length());
-                    for (int i=0;i<type.size();i++){
-                        String typeName = type.get(i).getTypeName();
-                        stringBuilder.append(typeName+",");
-                    }
-                    if (stringBuilder.length()>=2) {
-                        substring = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    }
-                    mDatas.set(position,new TestBean(mDatas.get(position).getText_name(),substring));
-                    cardhead1Adapter.notifyDataSetChanged();
-                }else{
-                    // An empty group list still replaces the row, with an empty value, which the
-                    // save step then sends as the "全部" group.
-                    substring="";
-                    mDatas.set(position,new TestBean(mDatas.get(position).getText_name(),substring));
-                    cardhead1Adapter.notifyDataSetChanged();
-                }
+                // An empty group list still replaces the row, with an empty value, which the save
+                // step then sends as the "全部" group.
+                setTypeNames(type);
+                mDatas.set(position,new TestBean(mDatas.get(position).getText_name(),TextUtils.join(",", typeNames)));
+                cardhead1Adapter.notifyDataSetChanged();
             }
         }
     }
@@ -484,7 +464,7 @@
     /**
      * Walks rows from index 4 to n-1 and maps each row's label to its request key; the label comes
      * from the passed list and the value from mDatas, which is the same list in the only call
-     * shown.
+     * shown. Group names come from typeNames, as the row text only joins them for display.
      */
     public void setMoreSelect(int n, List<TestBean> eduFragMentBeans, Map<String, Object> options, List<String> intlist) {
 
@@ -502,20 +482,27 @@
                 case "QQ":
                     options.put("QQ", mDatas.get(i+4).getEdit_name());
                     break;
-                // The group row text is split on commas into indexed Type entries; an empty row
-                // sends the single group "全部".
+                // Each kept group name becomes one indexed Type entry, commas included; an empty
+                // row sends the single group "全部".
                 case "分组":
                     intlist.clear();
-                    intlist.add(mDatas.get(i + 4).getEdit_name());
-                    String edit_name = mDatas.get(i + 4).getEdit_name();
-                    if ("".equals(edit_name)) {
-                        edittype = "全部";
+                    if ("".equals(mDatas.get(i + 4).getEdit_name())) {
+                        intlist.add("全部");
                     } else {
-                        edittype = edit_name;
-                    }
-                    join(options, stringToList(edittype), "Type");
+                        intlist.addAll(typeNames);
+                    }
+                    join(options, intlist, "Type");
                     break;
             }
+        }
+    }
+    /**
+     * Replaces the kept group names with those of the given groups, in the same order.
+     */
+    private void setTypeNames(List<Get_CardBean.DataBean.TypeBean> types) {
+        typeNames.clear();
+        for (int i=0;i<types.size();i++){
+            typeNames.add(types.get(i).getTypeName());
         }
     }
     /**
@@ -566,30 +553,9 @@
                 Get_CardBean.DataBean data = data1.getData();
                 if (data != null) {
                     mydata = data;
-                    List<Get_CardBean.DataBean.TypeBean> type = data.getType();
-                    // Only a non-empty group list is kept in inttype; its names are joined with
-                    // commas for the group row.
-                    if(type.size()>0){
-                        inttype=type;
-                    }
+                    // The group names are kept one by one for the save step.
+                    setTypeNames(data.getType());
                     keywords = data.getKeywords();
-                    if (inttype != null){
-                        for (int i=0;i<inttype.size();i++){
-                            String typeName = inttype.get(i).getTypeName();
-                            typeNames.add(typeName);
-                            strbu.append(typeName+",");
-                        }
-                        strbu1 = strbu.substring(0, strbu.length() - 1);
-                    }
-                if (type.size() != 0 && !"[]".equals(type)){
-                    for (int i=0;i<type.size();i++){
-                        String typeName = type.get(i).getTypeName();
-                        stringBuilder.append(typeName+",");
-                    }
-                    if (stringBuilder.length()>=2) {
-                        stringBuilder1 = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    }
-                }
                 // Rows are rebuilt from the reply: the four required rows first, then each
                 // optional field that is non-null, with its label removed from popData so the
                 // popup cannot add it again.
@@ -614,13 +580,9 @@
                         mDatas.add(new TestBean("QQ", data.getQQ()));
                         popData.remove("QQ");
                     }
-                    // The group row is added from the joined inttype names, or else from the names
-                    // built into stringBuilder1.
-                    if(inttype!=null) {
-                        mDatas.add(new TestBean("分组", strbu1));
-                        popData.remove("分组");
-                    }else if (stringBuilder1 != null && !"".equals(stringBuilder)){
-                        mDatas.add(new TestBean("分组", stringBuilder1));
+                    // The group row is added only when the card has groups, joined with commas.
+                    if(typeNames.size()>0) {
+                        mDatas.add(new TestBean("分组", TextUtils.join(",", typeNames)));
                         popData.remove("分组");
                     }
                 cardhead1Adapter.notifyDataSetChanged();
